When a seasonal pass card shows no QR code, keeps an old one, or carries an unexpected or missing status header, nothing records why. Several different causes look identical on screen, so support has to guess. Make the card's log say why the code is hidden, cleared, kept or redrawn, and which rule chose the header text. Two doubtful states should be logged without any setup: a visible code with no identifier text, and a replaced parking that changes the prefix of a visible code. Everything else stays silent until switched on. Never log the identifier. What the card shows must not change.

The decisions in this view model are all made silently. setAccessIdentifier scans the seasonal's cards, settles whether the QR code is visible, and then clears, keeps or redraws the image. The status header picks one of several dates, or none. updateCompany swaps the parking. Each has more than one path to the same visible result, and none leaves a trace. I want each path to say which one it was, without touching what it does.

The hidden code is the clearest case. hasJPMediaType starts false and only becomes true when a card of the wanted media type lists the identifier. If it stays false, there are three possible reasons: the seasonal has no cards, it has cards but none of that type, or it has such cards and contains finds no match. The first two point at the data that was loaded, while the third may equally point at how identifiers compare. On the card all three are simply a missing code.

To tell them apart I need two counts from the loop: how many cards were looked at and how many had the right type. The loop breaks at its first match, so the counts may be partial when the code is found. That does no harm, because I use them only in the branch where the code is hidden, and there the loop has normally run to the end. Counting adds two increments and no extra call on the model.

Take a seasonal with three cards, none of the wanted type. Today hasJPMediaType is false, the bitmap is set to null, the 2D flag is set to false, the two bindings are notified, and that is all. With the new lines the same calls happen, and the debug log also says the code is hidden and the image cleared because none of 3 cards has the media type that carries a QR code. If two of the three have the type but do not list the identifier, the line says it is not listed on any of 2 cards of the right type.

When the code is visible there are three further results. An empty id clears the image, a changed id clears it and calls switchCodeFormat, and an unchanged id does nothing because the if chain has no final else. That last one matters for diagnosis, since an old image that stays put looks like a failed redraw. I add an else holding only a log line. For a changed id I write the line before switchCodeFormat, so it is present even if the rendering fails.

The empty id deserves more than a debug line. There the card says the code is visible while the image has just been cleared, so the user probably faces a blank area. No normal flow seems to want that, so I log it as a warning that appears without preparation. The other outcomes, including the hidden code, can be entirely legitimate, and warning about them would bury the useful line.

The status header has a subtler ambiguity. The valid branch and the last fallback both format validTo through R.string.seasonal_validUntil. Suppose validTo is 31 May and validFrom is already past. If the seasonal is valid the first rule applies; if it is not, the fallback does, and the label text is the same in both cases. Today nobody can tell which one ran. With the new lines the first logs that validTo is used because the seasonal is valid, the second that it is used although the seasonal is not flagged valid.

The empty header is worth splitting too. The label becomes null when validTo is missing and validFrom is not in the future, but a missing seasonal status leads there as well. I check getSeasonalStatus, which the method already calls at its start, and name the missing status separately. I deliberately do not print seasonal.isValid in that branch: the present code only calls it once validTo is known, and a diagnostic should not make a new call that might behave differently on incomplete data.

A label getter is probably read many times by the binding, so logging every read would flood the output. I remember the last rule and write only when it differs. The memory is cleared in setAccessIdentifier, so a new identifier gets its own line even if the same rule applies. The rule is stored only when debug output is enabled, which means that switching it on later still yields a line at the next read rather than silence.

updateCompany holds the second doubtful state. It calls setParking and nothing else, while its own comment says that this changes the prefix decision on the next getQrCodeId call. With a visible code, a parking that needs no prefix replaced by one that does leaves an image drawn earlier unrefreshed, and today nothing says so. The new lines warn that the prefix was not needed, is now needed, and the image was not rendered again. Redrawing there would change behaviour, so I leave that decision for separate work.

The prefix comparison must not introduce a failure. updateCompany accepts a null parking today as far as its own line goes, so the description of the prefix handles null and calls it unknown. The call to getParking before the replacement is also expected to be harmless when no identifier is set, and setParking then fails exactly where it does now. If the code is not visible, or the decision is unchanged, only a debug line is written.

I use android.util.Log directly, since the class already depends on the platform. Debug lines go through isLoggable, which lets them be enabled per tag by a system property and keeps them off otherwise. Older platform versions reject tags longer than 23 characters in that call, and the class name has 25, so the tag is the shorter AccessIdentifierVM. A build-time switch would need a new build to investigate a device, which defeats the purpose.

Two things about the content matter. The identifier is never written, neither its text nor the composed id; the messages only say empty, changed or unchanged. And PassesSwipeStackAdapter and SeasonalCardViewModel each create view models and hand them an identifier, so several cards can log at once. I therefore start every line with the identity hash of the instance, which needs nothing from the model and is enough to follow one card through its lines.

Tests should pin the results first: visibility, the image calls and the label must be the same with debug output on and off. Then come the messages: one case for each of the three hidden reasons, the warning for an empty identifier text, and both validTo rules giving equal labels but different lines. Reading the label twice should write one line, and setting an identifier again should allow another. For updateCompany, a changed prefix on a visible code warns, an unchanged one does not. Plain local unit tests need Log stubbed or defaults returned, as TextUtils already does.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sellalin.jmsenduserapp.BR;
 import com.sellalin.jmsenduserapp.R;
@@ -38,6 +39,18 @@
 
 public class AccessIdentifierViewModel extends PassCardViewModel {
 
+    /**
+     * Log tag, shorter than the class name because Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions. Debug lines appear only when this tag is set to DEBUG.
+     */
+    private static final String TAG = "AccessIdentifierVM";
+
+    /**
+     * Rule last logged for the status header label. The label can be read many times, so a line
+     * is written only when the rule differs from this one.
+     */
+    private String lastHeaderLabelRule;
+
     private AccessIdentifier accessIdentifier;
     private Seasonal seasonal;
     /**
@@ -57,11 +70,18 @@
         this.accessIdentifier = accessIdentifier;
         this.seasonal = seasonal;
 
+        lastHeaderLabelRule = null;
+
         hasJPMediaType = false;
+        // The counts only explain a hidden code in the log; they are partial after a match.
+        int scannedCards = 0;
+        int matchingCards = 0;
         // Stops at the first JUNGLE_PASS card whose identifier list contains this identifier, so
         // contains depends on AccessIdentifier equality. seasonal must not be null here.
         for (SeasonalCard seasonalCard : seasonal.getSeasonalCards()) {
+            scannedCards++;
             if (seasonalCard.getMediaType() == SeasonalCard.MediaType.JUNGLE_PASS) {
+                matchingCards++;
                 if (seasonalCard.getAccessIdentifiers().contains(accessIdentifier)) {
                     hasJPMediaType = true;
                     break;
@@ -77,14 +97,19 @@
             if (TextUtils.isEmpty(newQRCodeContentId)) {
                 setImageCodeBitmap(null);
                 setShowCodeIn2DFormat(false);
+                logWarning("QR code is visible but the identifier text is empty, image cleared");
             } else if (!newQRCodeContentId.equals(oldQRCodeId)) {
                 setImageCodeBitmap(null);
                 setShowCodeIn2DFormat(false);
+                logDebug("QR code id changed, image cleared and rendering requested");
                 switchCodeFormat();
+            } else {
+                logDebug("QR code id unchanged, current image kept");
             }
         } else {
             setImageCodeBitmap(null);
             setShowCodeIn2DFormat(false);
+            logDebug("QR code hidden and image cleared, " + describeHiddenReason(scannedCards, matchingCards));
         }
         // Both bindings are notified because the visibility and the image may each have changed.
         notifyPropertyChanged(BR.qrCodeImage);
@@ -121,11 +146,13 @@
         // validity, else null. Example: a seasonal that is not valid, with validFrom tomorrow,
         // gets the "valid from" label.
         if (seasonal.getSeasonalStatus() != null && seasonal.getSeasonalStatus().getEntryDate() != null) {
+            logHeaderLabelRule("entry date");
             statusHeaderLabel = DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_dateTime, seasonal.getSeasonalStatus().getEntryDate().toJodaDateTime(), null);
         } else {
             JMSDate validToDateTime = getSeasonalValidTo();
 
             if (validToDateTime != null && seasonal.isValid()) {
+                logHeaderLabelRule("validTo, seasonal is valid");
                 String validUntilDate = DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_date, validToDateTime.toJodaDateTime(), null);
                 statusHeaderLabel = JWLocalizer.get(R.string.seasonal_validUntil, getContext(), validUntilDate);
             } else {
@@ -135,15 +162,20 @@
                 JMSDate validFromDateTime = getSeasonalValidFrom();
 
                 if (validFromDateTime != null && validFromDateTime.toJodaUTCDateTime().isAfter(now)) {
+                    logHeaderLabelRule("validFrom, still in the future");
                     String validFromDate = DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_date, validFromDateTime.toJodaDateTime(), null);
                     statusHeaderLabel = JWLocalizer.get(R.string.seasonal_validFrom, getContext(), validFromDate);
                 } else {
                     // Here validFrom is absent or already past and the seasonal is not flagged
                     // valid, yet validTo is still shown when known.
                     if (validToDateTime != null) {
+                        logHeaderLabelRule("validTo, although seasonal is not flagged valid");
                         String validUntilDate = DateFormatterUtil.INSTANCE.getDateFormattedWithLocale(getContext(), R.string.generic_format_date, validToDateTime.toJodaDateTime(), null);
                         statusHeaderLabel = JWLocalizer.get(R.string.seasonal_validUntil, getContext(), validUntilDate);
                     } else {
+                        logHeaderLabelRule(seasonal.getSeasonalStatus() == null
+                                ? "none, seasonal status is missing"
+                                : "none, validTo is missing and validFrom is absent or past");
                         statusHeaderLabel = null;
                     }
                 }
@@ -265,6 +297,69 @@
      * getQrCodeId call, and it requires setAccessIdentifier to have been called first.
      */
     void updateCompany(Parking parking) {
+        String oldPrefix = describePrefix(getParking());
         accessIdentifier.setParking(parking);
+        String newPrefix = describePrefix(getParking());
+
+        // Only the parking is replaced here, so an image drawn earlier is not refreshed. That
+        // matters only while the code is visible.
+        if (isQrCodeVisible() && !newPrefix.equals(oldPrefix)) {
+            logWarning("Parking replaced, QR code prefix was " + oldPrefix + " and is now " + newPrefix
+                    + ", image not rendered again");
+        } else {
+            logDebug("Parking replaced, QR code prefix is " + newPrefix);
+        }
+    }
+
+    /**
+     * Names the prefix decision of a parking for the log; a missing parking is allowed.
+     */
+    private static String describePrefix(@Nullable Parking parking) {
+        if (parking == null) {
+            return "unknown";
+        }
+        return parking.isQrCodePrefixNeeded() ? "needed" : "not needed";
+    }
+
+    /**
+     * Explains a hidden QR code from the counts taken by the scan in setAccessIdentifier.
+     */
+    private static String describeHiddenReason(int scannedCards, int matchingCards) {
+        if (scannedCards == 0) {
+            return "seasonal has no cards";
+        }
+        if (matchingCards == 0) {
+            return "none of " + scannedCards + " cards has the media type that carries a QR code";
+        }
+        return "identifier is not listed on any of " + matchingCards + " cards of the right type";
+    }
+
+    private void logHeaderLabelRule(String rule) {
+        // The rule is remembered only when it is really written, so enabling debug output later
+        // still gives a line on the next read.
+        if (Log.isLoggable(TAG, Log.DEBUG) && !rule.equals(lastHeaderLabelRule)) {
+            lastHeaderLabelRule = rule;
+            logDebug("Status header label rule: " + rule);
+        }
+    }
+
+    /**
+     * Messages must not contain the identifier, because it is the content of the QR code.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, logPrefix() + message);
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, logPrefix() + message);
+    }
+
+    /**
+     * Tells apart the lines of several cards that are alive at the same time.
+     */
+    private String logPrefix() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
     }
 }
